A list item passes the same trailing content to its button whether or not it is selected. A list that wants, say, a check mark on the chosen row and a chevron on the others has to work that out inside the slot or before building the item. Let an item optionally carry separate trailing content for its selected state. Items that don't supply any must render as they do now.

The item already knows whether it is selected: `$selected` is a field and goes straight into `FilledLabelButton`. The trailing slot takes no notice of it. The call always passes `$trailingContent`, so a caller who wants a different marker on the chosen row must put that decision into the lambda or pick the lambda before constructing the item. Both repeat a choice this class has the information to make, since it holds the flag and the slot side by side.

I want a second, optional trailing lambda, `$selectedTrailingContent`, that `invoke` uses when the item is selected and the lambda is present. The other shape that suggests itself is a boolean meaning "show the trailing slot only when selected". That would hand null to `FilledLabelButton` for unselected rows, and whether it accepts null in that position would still have to be checked; the two nulls already in the call are for later arguments and prove nothing about this one. It would also cover only the show-or-hide case. A second lambda covers two different markers, and every non-null lambda the caller supplies goes through as it is.

The existing ten-argument constructor has to keep its signature and its result, so it delegates to a new eleven-argument one with null for the extra slot. The new parameter goes last, which leaves the order of the others alone and makes the two constructors differ in argument count, so no call can be ambiguous. Null means "no special content", and the ordinary slot is then used even on a selected row. The class comment says the button is rendered with everything the object holds, which stops being true once one of two trailing lambdas is chosen, so it needs correcting too.

Take an item with `$selected` true and an ordinary slot A. Today the button receives A, and there is nowhere to put a slot B for the selected state. With B supplied through the longer constructor, the button receives B. The same item with `$selected` false still receives A, and an item built with ten arguments receives A in both states. Only selection decides: a selected item with `$enabled` false also gets B, because it is still the chosen row and the enabled flag reaches the button separately. The flags expression `(intValue << 3) & 112` describes the content lambda handed to `invoke`, not the trailing slot, so it stays as it is.

A test should pin the four combinations of selected or not and extra slot present or null, checking which lambda reaches the trailing position. It should also confirm that the ten-argument constructor leaves the new field null, and that the leading and supporting slots are the same in every combination. One case with the item disabled and selected is worth adding, so that nobody later ties the choice to `$enabled` by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds a list item's text, state, shape, action, slot lambdas and styles.
  * invoke takes a content lambda, a composer and change flags, then either renders
- * FilledLabelButton with all of them or skips.
+ * FilledLabelButton with them or skips. An item may also hold a trailing slot of its own for the
+ * selected state, which then takes the place of the ordinary trailing slot.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final String $text;
     public final RecordFactory $textStyle;
     public final Function2 $trailingContent;
+    // Trailing slot for the selected state; null means $trailingContent is used in both states.
+    public final Function2 $selectedTrailingContent;
 
     public ListItemContentImpl(String str, boolean z, boolean z2, ShapeModel shapeModel, SuspendAction2 suspendAction2, Function2 function2, Function2 function22, Function2 function23, RecordFactory recordFactory, ContentStyle contentStyle) {
+        this(str, z, z2, shapeModel, suspendAction2, function2, function22, function23, recordFactory, contentStyle, null);
+    }
+
+    // As above, with function24 as the trailing slot to show while the item is selected. It may be
+    // null, in which case function22 is shown whether or not the item is selected.
+    public ListItemContentImpl(String str, boolean z, boolean z2, ShapeModel shapeModel, SuspendAction2 suspendAction2, Function2 function2, Function2 function22, Function2 function23, RecordFactory recordFactory, ContentStyle contentStyle, Function2 function24) {
+        this.$selectedTrailingContent = function24;
         this.$text = str;
         this.$enabled = z;
         this.$selected = z2;
@@ -46,9 +56,15 @@
         // Rendering is skipped via T only when Q returns false. For example, flags 18 give 18 & 19
         // = 18, so false is passed as the second argument.
         if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
+            // Only selection decides which trailing slot is shown; a disabled item that is selected
+            // still gets the selected one.
+            Function2 trailingContent = this.$trailingContent;
+            if (this.$selected && this.$selectedTrailingContent != null) {
+                trailingContent = this.$selectedTrailingContent;
+            }
             // The lambda's change flags are shifted three bits left and kept within 112; for
             // example, 4 becomes 32 and 2 becomes 16.
-            AlignmentCompanion.BRAND_EIGHT.FilledLabelButton(this.$text, function2, this.$enabled, this.$selected, this.$shape, this.$action, this.$supportingContent, this.$trailingContent, this.$leadingContent, this.$textStyle, this.$style, null, null, composer, (intValue << 3) & 112);
+            AlignmentCompanion.BRAND_EIGHT.FilledLabelButton(this.$text, function2, this.$enabled, this.$selected, this.$shape, this.$action, this.$supportingContent, trailingContent, this.$leadingContent, this.$textStyle, this.$style, null, null, composer, (intValue << 3) & 112);
         } else {
             composer.T();
         }
